The endpoint keeps separate shutdown states for input and output, but construction, reset and close each spell out the pair of assignments by hand, so those places can drift apart. The three-buffer flush is also hard to read: its rules for skipped parts, failed writes and short writes sit in four levels of nesting with one-letter names. Please tidy both so the paired state is managed in one place and the write rules read straight down. Return values, write order and the order of steps in close and reset must stay exactly as they are.

The shutdown state is two booleans, `inputShut` and `outputShut`. The constructor sets both to false, `reset()` sets both to false before resetting the stream, and `close()` sets both to true after closing the stream. In each of these places the two flags move together, yet no shared method ties them to each other. Anyone who touches one of them has to remember the other flag and the other two places.

The second awkward spot is the gathering `flush`. It walks header, buffer and trailer, and the real work happens inside a null check, inside a length check, inside the loop. The variables are `b`, `l` and `w`, and the last two are compared with each other in `w < l`, which is easy to misread. There is also an `else` after a branch that has already returned, which adds depth without adding meaning.

For the flags I want one small private method that takes a boolean and assigns it to both fields. The constructor and `reset()` pass false and `close()` passes true. Its comment should say that it is for paired changes only, because shutting input alone is a legitimate separate state and must not be routed through it by mistake.

A tempting shortcut is to let the constructor call `reset()`, since both clear the flags. I reject that. `reset()` is protected, and `NConnectorEndPoint` overrides it and calls `super.reset()`. Calling it from the base constructor would run the subclass version before the subclass has initialised its own fields, and it would also reset a socket that has only just been handed over. A private method cannot be overridden, so calling it during construction is safe.

I could also drop the constructor assignments altogether, because boolean fields start as false in Java. That would be shorter, but the starting state would then be implicit, while the present constructor states it. Merging the two booleans into a single closed flag is wrong for a different reason: `isOutputShutdown()` reports `outputShut` on its own, and input can be shut while output stays usable.

The position of the call matters as much as its content. In `close()` the stream is closed first and the flags follow, so if closing the stream throws, the flags stay as they were. In `reset()` the flags are cleared first and the stream is reset afterwards. I keep both orders, and inside the helper input is still assigned before output. Since `NConnectorEndPoint` reaches these methods through `super.close()` and `super.reset()`, the signatures and visibility stay put too.

For the gathering `flush` I compute the expected length up front, treating a null part as zero, and continue when it is zero. After that the body is flat: write the part, return on a negative result, add the count, stop on a short write. The length has to be taken before the write, as it is today, because writing probably empties a mutable buffer, and reading the length afterwards would make the short-write comparison meaningless. I also move the explanation next to the branch it describes, so that each rule sits beside its own condition.

Take a 10-byte header, a null buffer and a 5-byte trailer, with every write succeeding in full. Today the loop adds 10, fails the null check for the middle part, adds 5 and returns 15. In the new form the middle part has an expected length of 0 and is skipped, and the result is again 15. Now take a 10-byte header that is written and a 200-byte buffer whose write answers -1. Today `length <= 0` is false, so 10 is returned; the new condition `length > 0` is true and gives 10 as well. If the header write itself answers -1, both forms return -1.

The short-write stop deserves a moment, because a byte-array stream accepts everything and the branch probably never fires with the single-buffer `flush` as it stands. I keep it anyway. A subclass may supply a different single-buffer `flush`, and sending a trailer after a partly written body would leave a gap in the output. With an expected length of 200 and a write of 50 after a 10-byte header, both forms stop and return 60 without touching the trailer. Removing that would be a behaviour decision, not a tidy-up.

Tests should pin the results and not the structure. A small subclass with a scripted single-buffer `flush` can cover null and empty parts, a failure on the first part, a failure after some bytes, and a short write that leaves the trailer untouched. For the flags, a fresh endpoint should report neither side shut, `close()` should make both queries true, and `reset()` should return both to false. It is also worth checking that shutting input alone leaves `isOutputShutdown()` false, since that is the case a careless use of the shared method would break.

@@ -32,8 +32,7 @@
      */
     public NByteEndPoint(NByteSocket socket) {
         _stream = socket;
-        inputShut = false;
-        outputShut = false;
+        setBothShut(false);
     }
 
     /**
@@ -41,8 +40,7 @@
      * close.
      */
     protected void reset() {
-        inputShut = false;
-        outputShut = false;
+        setBothShut(false);
         _stream.reset();
     }
 
@@ -109,6 +107,17 @@
         return outputShut;
     }
 
+    /**
+     * Sets both shutdown flags to the same value, for the cases where input and output change
+     * together. Shutting input alone changes only its own flag and must not come through here.
+     *
+     * @param shut true when both sides are shut, false when both are usable
+     */
+    private void setBothShut(boolean shut) {
+        inputShut = shut;
+        outputShut = shut;
+    }
+
     @Override
     public abstract void flush();
 
@@ -119,8 +128,7 @@
     public void close() {
         log.info("EndPoint close");
         _stream.close();
-        inputShut = true;
-        outputShut = true;
+        setBothShut(true);
     }
 
     /**
@@ -198,25 +206,23 @@
     @Override
     public int flush(Buffer header, Buffer buffer, Buffer trailer) throws IOException {
         int length = 0;
-        Buffer[] array = new Buffer[] {header, buffer, trailer};
-        // Writes header, body and trailer in that order and skips null or empty parts. A negative
-        // result returns the error only if nothing was written yet, and otherwise returns the
-        // bytes written so far. For example, a 10-byte header written and then -1 for the body
-        // returns 10. A short write stops the loop, so later parts are not sent after a gap.
-        for (Buffer b : array) {
-            if (b != null) {
-                int l = b.length();
-                if (l != 0) {
-                    int w = flush(b);
-                    if (w < 0) {
-                        return length <= 0 ? w : length;
-                    } else {
-                        length += w;
-                    }
-                    if (w < l) {
-                        break;
-                    }
-                }
+        // Writes header, body and trailer in that order and skips null or empty parts.
+        for (Buffer part : new Buffer[] {header, buffer, trailer}) {
+            // Taken before the write, which may empty the buffer.
+            int expected = part == null ? 0 : part.length();
+            if (expected == 0) {
+                continue;
+            }
+            int written = flush(part);
+            // The error is returned only if nothing was written yet. For example, a 10-byte header
+            // written and then -1 for the body returns 10.
+            if (written < 0) {
+                return length > 0 ? length : written;
+            }
+            length += written;
+            // A short write stops the loop, so later parts are not sent after a gap.
+            if (written < expected) {
+                break;
             }
         }
         return length;
